A presale order is paid in two parts, a deposit and then a balance. The order's presale details only give both amounts and two formatted paid times, so any screen that wants to say what the buyer owes next has to guess from the time strings. Let the presale details themselves tell how far payment has come (deposit outstanding, balance outstanding, or everything paid), how much is due now and how much has been paid. A paid time that is absent, null or blank counts as unpaid. The answers must survive parcelling, and the existing getters must keep returning what they return today.

The class describes itself as holding a presale order's deposit and balance details, yet it leaves out the one thing a two-part payment makes people ask: which part is still to be paid. It carries prepaidAmount and tailAmount, and next to them prepaidTime and tailPayTime, and nothing connects a time with its amount. A screen that wants to print the sum now due has to take both strings, decide what an unpaid one looks like, and then pick the right amount by itself.

That decision is harder than it looks, because the times are stored only after MallUtil.formatNetTime has handled them. The comment in the constructor says that a missing time arrives there as the empty string, but what comes back for an empty string is that helper's business. It may be an empty string, a dash or something else, and I would have to check. A test on the formatted value outside the constructor therefore rests on a detail of a formatting helper that could change for display reasons alone.

There is a second trap. On Android, optString gives the text "null" for a key that is present with a JSON null, and the empty string only for a key that is absent. Both most likely mean that the payment has not happened. By the time the value sits in tailPayTime, the difference between null and a real time has already gone through formatting. The only reliable place to judge whether a part is paid is the JSON constructor, where the raw value is still at hand.

So I work out a stage there and keep it as a field. A small helper, hasTime, asks isNull first, which covers both the absent key and the explicit null, and then requires the trimmed text to be non-empty. A second helper turns the two answers into one of three constants: STAGE_PREPAY, STAGE_TAIL and STAGE_FINISHED. The lines that fill prepaidTime and tailPayTime keep their calls exactly as they are, so those getters still return the same strings.

I consider two booleans instead, one per instalment, but they allow four combinations while a caller only needs three answers. The odd one is a balance time without a deposit time. I read that as finished, since a balance is presumably payable only after the deposit, and asking a buyer for a deposit on an order whose balance is settled would be the worse mistake. Folding that choice into one place is better than leaving each screen to meet it. An enum would also work, but an int goes into the parcel beside the other ints without any conversion.

With the stage known, the two sums follow directly. getDueAmount returns prepaidAmount while the deposit is outstanding, tailAmount while the balance is outstanding, and 0 once everything is paid. getPaidAmount mirrors it with 0, then prepaidAmount, then the two added together. I derive both on demand and do not store them, because they depend only on values that are already fields, and stored copies would be two more things to keep in step in the parcel.

Take an order with PREPAID_AMOUNT 50, TAIL_AMOUNT 250, a real PREPAID_TIME and TAIL_PAID_TIME set to JSON null. Today the object gives 50, 250, a formatted deposit time and whatever formatNetTime makes of the text "null"; nothing says that 250 is owed. With the stage in place hasTime is true for the first key and false for the second, so getPayStage gives STAGE_TAIL, getDueAmount gives 250 and getPaidAmount gives 50. The formatted strings are the same as before.

Now take the same amounts with both time keys absent. At present both strings come from formatNetTime applied to the empty string, and a caller has to know what that looks like. Afterwards the stage is STAGE_PREPAY, the due amount is 50 and the paid amount is 0. If both times are filled, the stage is STAGE_FINISHED, the due amount is 0 and the paid amount is 300.

Amounts missing from the JSON need a decision as well. They are probably held as NaN, going by how optDouble behaves without a fallback, and I let that pass through. If the balance is due and its amount is unknown, answering 0 would tell the buyer that nothing is owed, which is false, while NaN keeps the gap detectable. The same holds for the paid sum when either part is unknown. The sum is ordinary double arithmetic, so a caller should format it for display as it would any other price. I leave presaleBonus out of both sums, because nothing here tells whether the server has already taken it off the balance.

The parcel has to carry the stage too. The Parcel constructor has only the formatted times to work with, so recomputing the stage there would bring back the very guess I want to avoid. I write payStage last and read it last, after tailPayTime, so the values before it keep their positions. Both sides must change together, otherwise everything that is read after this object in a larger parcel shifts. Parcels are meant for passing data between running components and not for storage, so the extra int should not meet old data, though it is worth checking that nobody saves the marshalled bytes.

Existing use stays intact. OrderInfo builds the object from a JSON object and hands it out through getPresaleInfo, and neither the constructor's signature nor any existing getter changes. One matter remains to be confirmed with the server side: whether an unpaid part can arrive as a placeholder date. Such a value would count as paid here, because I only treat absent, null and blank as unpaid, and inventing a list of placeholders without evidence would be guesswork.

A test should pin the stage for each combination of the two times, including an explicit null, a string of blanks, and a balance time without a deposit time. It should check the due and paid sums at every stage, and that a missing balance amount does not turn into 0 while the balance is due. Finally it should send a STAGE_TAIL order through a parcel and back, then compare the stage, both sums and both time strings, since a stage lost on the way would silently fall back to asking for the deposit.

@@ -1,8 +1,9 @@
 /*
  * Holds one presale order's deposit and balance details, read from a JSON object with upper-case
  * keys and passed between Android components as a Parcelable. The JSON constructor fills the
- * fields once and only getters expose them. writeToParcel and the Parcel constructor must keep the
- * same field order for a round trip to restore each value.
+ * fields once and only getters expose them. It also works out the payment stage from the two raw
+ * paid times; the due and paid sums follow from that stage. writeToParcel and the Parcel
+ * constructor must keep the same field order for a round trip to restore each value.
  */
 package com.priretec.goods.main.tf;
 
@@ -15,6 +16,19 @@
 
 public class OrderPresaleInfo implements Parcelable {
 
+    /**
+     * The deposit is still to be paid.
+     */
+    public static final int STAGE_PREPAY = 0;
+    /**
+     * The deposit is paid, the balance is still to be paid.
+     */
+    public static final int STAGE_TAIL = 1;
+    /**
+     * Deposit and balance are both paid.
+     */
+    public static final int STAGE_FINISHED = 2;
+
     private double presaleBonus;
     private int id;
     private int orderId;
@@ -22,6 +36,7 @@
     private double tailAmount;
     private String prepaidTime;
     private String tailPayTime;
+    private int payStage;
 
     public OrderPresaleInfo(JSONObject jsonObject) {
         // optDouble yields NaN for a missing key and optInt yields 0, so absent amounts read as
@@ -35,6 +50,26 @@
         // returns.
         prepaidTime = MallUtil.formatNetTime(jsonObject.optString("PREPAID_TIME"));
         tailPayTime = MallUtil.formatNetTime(jsonObject.optString("TAIL_PAID_TIME"));
+        // Judged on the raw values, because the formatted times are meant for display only.
+        payStage = resolveStage(hasTime(jsonObject, "PREPAID_TIME"),
+                hasTime(jsonObject, "TAIL_PAID_TIME"));
+    }
+
+    /**
+     * An absent key, a JSON null and a blank text all mean that the payment has not happened.
+     */
+    private static boolean hasTime(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * A paid balance settles the order even if the deposit time is missing.
+     */
+    private static int resolveStage(boolean prepaid, boolean tailPaid) {
+        if (tailPaid) {
+            return STAGE_FINISHED;
+        }
+        return prepaid ? STAGE_TAIL : STAGE_PREPAY;
     }
 
     public double getPresaleBonus() {
@@ -65,6 +100,41 @@
         return tailPayTime;
     }
 
+    /**
+     * Returns STAGE_PREPAY, STAGE_TAIL or STAGE_FINISHED.
+     */
+    public int getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * The amount to be paid next, 0 once everything is paid. An unknown amount stays NaN.
+     */
+    public double getDueAmount() {
+        switch (payStage) {
+            case STAGE_PREPAY:
+                return prepaidAmount;
+            case STAGE_TAIL:
+                return tailAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sum of the parts paid so far. It is NaN if one of those parts is unknown.
+     */
+    public double getPaidAmount() {
+        switch (payStage) {
+            case STAGE_PREPAY:
+                return 0;
+            case STAGE_TAIL:
+                return prepaidAmount;
+            default:
+                return prepaidAmount + tailAmount;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +150,7 @@
         dest.writeDouble(this.tailAmount);
         dest.writeString(this.prepaidTime);
         dest.writeString(this.tailPayTime);
+        dest.writeInt(this.payStage);
     }
 
     /**
@@ -94,6 +165,7 @@
         this.tailAmount = in.readDouble();
         this.prepaidTime = in.readString();
         this.tailPayTime = in.readString();
+        this.payStage = in.readInt();
     }
 
     /**
